When the activity rule page cannot be shown, the screen gives no hint of why. If the activity info never arrives or carries no rule URL, the WebView just stays blank. If a tapped http link answers 400 or above, the tap is silently dropped. If the page fails to load, for example with no network, an unknown host or an error status on an https page, the user sees the WebView's raw error page or the server's own error page. Each of these failures should give a short, readable message, in the app's language, so users know what went wrong.

The fragment's job is narrow: once `StarBeautyManager` reports ready, it loads the activity's rule URL into a `CustomWebView`, and it routes link taps through `shouldOverrideUrlLoading`. Every failure on that path ends quietly. In `onReady`, the only branch that does anything requires both a non-null `infoBean` and a non-null `getH5_url()`. When either is missing, nothing happens, and the comment above says so openly: "the WebView stays blank". A user who opens the rule tab then sees an empty white area. They cannot tell whether the page is slow, broken or missing.

Link handling has a similar gap. For plain http links the fragment probes the URL on a background thread with `getStatusCode`. When the code is 400 or more, it calls `view.stopLoading()` and does nothing else. The rule page stays on screen and the tap looks ignored. The fragment has already learned something useful, the status code, and then throws it away.

The third gap is that the `WebViewClient` only overrides `onReceivedSslError` and `shouldOverrideUrlLoading`. A main-page load that fails, such as a failed probe (`-1`) that is loaded anyway, a non-http scheme, a lost connection or the rule URL itself being unreachable, falls through to the WebView's built-in error page. That page is in English with a network error code. For https URLs there is no probe at all, so a 404 or 500 on the rule page shows whatever the server sends back.

All three are the same weakness: the fragment knows a failure happened and does not tell the user. I want a single place that turns a failure into a readable message. The callers then only decide which message fits.

For page-level failures, where there is no usable page left to show, I will add a private `showError(message, detail)` helper. It builds a tiny HTML page and loads it with `loadDataWithBaseURL`. Both texts go through `TextUtils.htmlEncode`, because the detail can contain a URL or a WebView description with `&` or `<` in it. The helper stops any load in progress first so the message is not overwritten by a late page. It returns early when `webView` is still null. That should not happen after `initWebView`, but it makes a call during a bad lifecycle moment harmless.

I considered a Toast for everything, or a separate native error view in the layout. A Toast cannot replace a blank or broken page, because it vanishes and leaves the blank page behind. A native view would mean changing `fragment_girlstar_ruledesc` and toggling visibility, which goes beyond this file. Rendering the message inside the WebView keeps the change self-contained. The WebView also already fills the tab, so the message appears exactly where the user is looking.

For the 400-or-more probe result, the situation differs. The rule page is still on screen and still useful, so replacing it would be a regression. There I keep `view.stopLoading()` and add a short Toast naming the status. For a 404 on `http://example/x`, today the user taps and nothing visible happens. With the new lines the rule page stays and a toast reads "链接无法打开（HTTP 404）". A probe that fails with `-1` keeps today's behaviour and loads the link anyway, as the existing comment promises. If that load then fails, the new error callbacks show the message. I update that comment so it describes the toast and the hand-off to the callbacks.

For main-page network failures, I override the older `onReceivedError(WebView, int, String, String)`. On every API level it is reported only for the main frame. On API 23 and up, the framework's default for the request-based variant forwards main-frame errors to it. Overriding just this one therefore covers old and new devices without needing `WebResourceError`. The detail line carries `description` and `errorCode`, so the message is still useful when someone reports a problem. I do not include `failingUrl`, because the description already identifies the failure and long URLs would crowd the message.

Error statuses for pages loaded without the probe come from `onReceivedHttpError`, which exists from API 23. It fires for every subresource too, so I act only when `request.isForMainFrame()` is true. A missing image must not wipe out an otherwise fine rule page. I mark the override `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the API-21 `isForMainFrame` call. On older devices the method is simply never called, which matches today's behaviour there. This new override needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`, plus `TextUtils` and `Toast` for the other parts.

`onReady` now has three outcomes instead of two. A null `infoBean` most likely means the manager finished without data, so the message asks the user to try again later. A present bean with an empty URL means there is no rule page to show, so the message says so. Using `TextUtils.isEmpty` instead of a null check also treats an empty string as missing. Today an empty string reaches `webView.loadUrl("")`, which shows nothing. Now it shows "暂无活动规则说明". That is the one case where a previously loaded value changes path, and it is intended. The comment above the call, which currently promises a blank WebView, has to change with it. So does the header comment, which describes the fragment's behaviour and should now mention the messages.

Some things I deliberately leave alone. `onReceivedSslError` keeps cancelling exactly as it does. The mixed-content setting, the user agent and the chrome client are unrelated. `getStatusCode` still returns `-1` on any throwable, because the link path relies on that value. `isValid` still returns false, and the class name and its no-argument construction are unchanged. The tab list builds the fragment from `RuleDescFragment.class`, so nothing outward-facing moves.

There is one edge case to think through. `showError` uses `loadDataWithBaseURL`, and the WebView would report an error on that load only in pathological cases, so there is no loop back into `onReceivedError`. Another edge case is a late `onReady` after the view is gone. It would load the message into a detached WebView, just as today it would load the URL into one, so nothing new breaks. The Toast takes its context from the WebView, which is the hosting activity while the view is alive.

A test should pin down each path. Ready with null info should show the info-failure text. Ready with an empty URL should show the "no rules" text. Ready with a valid URL should still load that URL unchanged. A probe returning 404 should keep the current page and raise a toast containing "404". A probe returning `-1` should still call `loadUrl` with the link. A main-frame `onReceivedError` should replace the page with the network message and its description. An `onReceivedHttpError` for a subresource should leave the page untouched, while one for the main frame with status 500 should show "HTTP 500" and the URL. A detail containing `<b>` should appear as text, not markup.

@@ -3,23 +3,30 @@
  * agent. It then installs a chrome client that swaps the WebView for full-screen custom content
  * and back, and a view client that cancels on certificate errors and routes link loads, probing
  * plain http links with getStatusCode. The page URL comes from StarBeautyManager's info once it
- * reports ready. The lifecycle overrides only call the base class.
+ * reports ready. Missing info or URL, failed page loads and error statuses on the page show a
+ * short message in the WebView, and a tapped link the probe rejects shows a toast instead. The
+ * lifecycle overrides only call the base class.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -170,15 +177,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only plain http links are probed before loading, on a thread of their own since
-                // Android allows no network on the UI thread, and a status of 400 or more stops
-                // the load. Every other URL, and any failed probe (-1), is loaded in this same
-                // WebView rather than handed to another app.
+                // Android allows no network on the UI thread. A status of 400 or more stops the
+                // load and tells the user the link cannot be opened, while the rule page stays on
+                // screen. Every other URL, and any failed probe (-1), is loaded in this same
+                // WebView rather than handed to another app; if that load then fails, the error
+                // callbacks below replace the page with a message.
                 if(url.startsWith("http://")){
                     new Thread(() -> {
                         int code = getStatusCode(url);
                         view.post(() -> {
                             if(code >= 400){
                                 view.stopLoading();
+                                Toast.makeText(view.getContext(), "链接无法打开（HTTP " + code + "）",
+                                        Toast.LENGTH_SHORT).show();
                             } else {
                                 view.loadUrl(url);
                             }
@@ -189,6 +200,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself only, e.g. with no network or an unknown host. The
+                // WebView's built-in error page is replaced by a short message that keeps the
+                // WebView's description and error code for reference.
+                showError("页面加载失败，请检查网络后重试", description + " (" + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // From API 23 the WebView also reports error statuses. Only the page itself
+                // counts, so a missing image or script leaves the page on screen; this covers
+                // https links and the rule URL itself, which the probe above never checks.
+                if (request.isForMainFrame()) {
+                    showError("页面暂时无法打开，请稍后重试",
+                            "HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
+            }
         });
         // The mixed-content setting exists from API 21 onward. Blocking it keeps http resources
         // from loading inside https pages.
@@ -196,17 +230,46 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // The rule URL is known only after StarBeautyManager has loaded its info. With no info or
-        // no URL, the WebView stays blank.
+        // The rule URL is known only after StarBeautyManager has loaded its info. With no info the
+        // WebView says the activity info could not be loaded; with a null or empty URL it says
+        // there are no rules to show.
         StarBeautyManager.getInstance().whenReady(new StarBeautyManager.OnReadyCallback() {
             @Override
             public void onReady() {
                 StarBeautyInfoBean infoBean = StarBeautyManager.getInstance().getInfo();
-                if (infoBean != null && infoBean.getH5_url() != null) {
+                if (infoBean == null) {
+                    showError("活动信息加载失败，请稍后重试", null);
+                } else if (TextUtils.isEmpty(infoBean.getH5_url())) {
+                    showError("暂无活动规则说明", null);
+                } else {
                     webView.loadUrl(infoBean.getH5_url());
                 }
             }
         });
+    }
+
+    /**
+     * 在webview中显示错误提示
+     */
+    private void showError(String message, String detail){
+        // Replaces whatever the WebView shows with a short page naming the problem, so a failed
+        // load does not leave a blank or raw error screen. Both texts are escaped before they go
+        // into the page; an empty detail is left out.
+        if (webView == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p style=\"font-size:small;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(detail))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     /**
